On the business reminder settings screen, turning no-disturb off always switches all six per-event reminders back on. A user who kept only some events, say new sales tickets and new employees, loses that choice once they use no-disturb, and has to switch the unwanted ones off again one by one. Each of those taps saves to the server.

Turning no-disturb off should bring back the per-event choice the user had before turning it on. If no such choice is known, all six should come on as they do today. The remembered choice should also survive the screen being recreated, for example on rotation.

The screen has a no-disturb master switch and six per-event switches. When the master goes on, its listener detaches the shared listener of the six and calls setDisturbStatus(false), which unchecks and disables them. It then calls setConfig and reattaches the listener. When the master goes off, the same path calls setDisturbStatus(true), which checks and enables all six. Nothing records what the six looked like before the master went on. By the time the master goes off, their earlier states have already been overwritten with "off". The only thing setDisturbStatus can do is switch them all on.

The server cannot help either. While no-disturb is on, setConfig sends "0" for every event, because the six are unchecked at that point. The next getConfig therefore reads zeros for all six. The per-event choice is lost on the server side as well as in the UI. I will not change what setConfig sends or what getConfig reads, since the server relies on that request format. So the memory has to live in the activity.

My plan is to keep one boolean array, savedSelection, with one entry per event switch. It is filled just before no-disturb clears the six and read back when no-disturb is turned off. Both the rememberSelection and restoreSelection helpers walk the six switches through eventSwitches(), which returns them in the same order setConfig sends them. This keeps the indices of the array tied to the same switches every time. I am keeping setDisturbStatus as it is. It still serves the initial state in onCreateM and the disabling branch. restoreSelection falls back to it when nothing is remembered, so behaviour with no memory is exactly what it is today.

The master listener becomes a simple branch. If isChecked is true, it first calls rememberSelection and then setDisturbStatus(false). If isChecked is false, it calls restoreSelection. The shared listener stays detached around both branches and setConfig still runs once afterwards, so a bulk restore still leads to a single save rather than up to six. The comment above the listener mentions setDisturbStatus flipping all six, so it needs to cover restoreSelection too. The header comment at the top of the class says turning no-disturb off "checks and enables them", and that stops being true, so it needs updating.

The awkward case is the one where the user turns all six off by hand. The shared listener then checks no-disturb, and that runs the master listener with isChecked true. At that moment the snapshot would be all-off. Storing it would be useless, because restoring an all-off selection leaves every event off with no-disturb off, which the shared listener would normally never allow. So rememberSelection only stores a snapshot when at least one of the six is on. Otherwise it keeps whatever was remembered before, which may be nothing, in which case the user gets all six on. I considered tracking the state one tap earlier, before the last switch went off. That would mean snapshotting on every change of the six, for little gain, so I am leaving it out.

Loading from the server goes through the same path. getConfig sets the six from the response while their listener is detached, then sets no-disturb with its listener attached. When set_all is "1" and the master actually changes, the master listener now calls rememberSelection before clearing the six. If the server returned any event as "1" alongside set_all "1", that choice is kept for later. Normally the server returns all zeros in that state, so any memory carried over from a saved instance state stays untouched. The getConfig javadoc describes what that listener does, so it needs a small wording update.

Surviving recreation needs two small pieces. The first is an onSaveInstanceState override that puts savedSelection into the bundle under a private key, only when it is not null. The second is a read in onCreateM through getBooleanArray when savedInstanceState is not null. onCreateM already receives the bundle and passes it to super.onCreateM, so the restore goes right after that call and before any switch is touched. A missing key returns null, which leads to the same all-on fallback. restoreSelection also checks the array length against the six switches, so a bundle of the wrong size cannot cause an index error. Memory does not last beyond the activity's lifetime. Leaving the screen and coming back starts with nothing remembered, which matches today's behaviour in that situation.

Take an example with the present code. New sales and employee are on, the other four off, and no-disturb off. Turning no-disturb on sends "0","0","0","0","0","0". Turning it off checks all six and sends "1","1","1","1","1","1". With the change, the first step sends the same six zeros and stores true, false, false, false, false, true. The second step checks and enables only new sales and employee, and sends "1","0","0","0","0","1".

A second example covers the fallback. Only employee is on and nothing is remembered. The user turns employee off by hand, so all six are off. The shared listener checks no-disturb and the master listener runs with isChecked true. rememberSelection sees no switch on and stores nothing. Turning no-disturb off then finds savedSelection null and calls setDisturbStatus(true), which sends six "1"s, exactly as today.

Nothing else on the screen changes. Callers only open the activity and bind its views, and neither the routing path nor the bound field names move. The no-disturb value itself is still not part of the setConfig request. The shared listener is still attached in onFinish of getConfig, and also at the end of the master listener. Until then, a user toggling no-disturb before the response arrives runs the master listener, which finds no shared listener to detach and then attaches it. That is the same ordering as before.

A test should drive the screen through the sequence above. It should check two events, turn no-disturb on, turn it off, and assert that exactly those two are checked, that all six are enabled, and that the last setConfig carried "1" only at their positions. A second case should turn all six off by hand starting from a single checked event, with no earlier memory, and assert that clearing no-disturb checks all six. A third should recreate the activity between turning no-disturb on and off, and check that the earlier selection is restored from the saved state.

Only onCreateM, the master listener, the new fields and helpers, onSaveInstanceState and the comments that describe the master listener's behaviour are affected. setDisturbStatus, getConfig's request, setConfig and the shared listener's logic stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages seven reminder switches, a no-disturb master and six per-event switches, stored on the
- * server through WorkbenchAPI. Turning no-disturb on unchecks and disables the six; turning it off
- * checks and enables them, and in both cases the six states are saved. Turning all six off by hand
+ * server through WorkbenchAPI. Turning no-disturb on remembers the six states, then unchecks and
+ * disables them; turning it off enables them and restores the remembered states (all six on when
+ * nothing is remembered), and in both cases the six states are saved. Turning all six off by hand
  * switches no-disturb on, and any other change to one of the six saves them. The six share one
  * listener, which is detached whenever code sets them in bulk, so a bulk update leads to one save
  * rather than up to six.
@@ -41,7 +42,11 @@
     @BindView(R2.id.switchEmployee)
     SwitchButton switchEmployee;
 
+    private static final String KEY_SAVED_SELECTION = "saved_selection";
+
     private WorkbenchAPI workbenchAPI;
+    // States of the six, in eventSwitches() order, from before no-disturb last cleared them.
+    private boolean[] savedSelection;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,9 @@
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
         super.onCreateM(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBooleanArray(KEY_SAVED_SELECTION);
+        }
         ButterKnife.bind(this);
         setHeaderTitle("业务提醒");
         dynamicAddView(switchNoDisturb, "kswTintColor", R.color.colorPrimaryDark);
@@ -66,12 +74,17 @@
         // until getConfig replaces them.
         setDisturbStatus(!switchNoDisturb.isChecked());
 
-        // The shared listener is removed while setDisturbStatus flips all six and restored
-        // afterwards, so setConfig sends their new states just once. The no-disturb value itself
-        // is not part of the request.
+        // The shared listener is removed while setDisturbStatus or restoreSelection sets all six
+        // and restored afterwards, so setConfig sends their new states just once. The no-disturb
+        // value itself is not part of the request.
         switchNoDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             removeSwitchListener();
-            setDisturbStatus(!isChecked);
+            if (isChecked) {
+                rememberSelection();
+                setDisturbStatus(false);
+            } else {
+                restoreSelection();
+            }
             setConfig();
             addSwitchListener();
         });
@@ -118,6 +131,47 @@
     }
 
     /**
+     * The six per-event switches, in the order setConfig sends them.
+     */
+    private SwitchButton[] eventSwitches() {
+        return new SwitchButton[]{switchNewSales, switchOutStorage, switchInStorage,
+                switchNewClient, switchStorageWarn, switchEmployee};
+    }
+
+    /**
+     * Keeps the current states of the six before no-disturb clears them. An all-off state is not
+     * kept, so the last selection with at least one event on survives.
+     */
+    private void rememberSelection() {
+        SwitchButton[] switches = eventSwitches();
+        boolean[] selection = new boolean[switches.length];
+        boolean anyOn = false;
+        for (int i = 0; i < switches.length; i++) {
+            selection[i] = switches[i].isChecked();
+            anyOn |= selection[i];
+        }
+        if (anyOn) {
+            savedSelection = selection;
+        }
+    }
+
+    /**
+     * Enables the six and checks them as they were before no-disturb was turned on; with nothing
+     * remembered, all six are checked as by setDisturbStatus(true).
+     */
+    private void restoreSelection() {
+        SwitchButton[] switches = eventSwitches();
+        if (savedSelection == null || savedSelection.length != switches.length) {
+            setDisturbStatus(true);
+            return;
+        }
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(savedSelection[i]);
+            switches[i].setEnabled(true);
+        }
+    }
+
+    /**
      * true checks and enables all six; false unchecks them and greys them out, so no single event
      * can be toggled while no-disturb is on.
      */
@@ -140,7 +194,7 @@
     /**
      * The six switches receive the server values while their shared listener is still detached.
      * No-disturb is set last, with its listener attached, so a set_all of "1" that changes it runs
-     * that listener, which clears and disables the six and saves.
+     * that listener, which remembers the six, clears and disables them and saves.
      */
     private void getConfig() {
         workbenchAPI.getMsgHintConfig(new MHttpResponseImpl<MsgHintConfigModel>() {
@@ -196,6 +250,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedSelection != null) {
+            outState.putBooleanArray(KEY_SAVED_SELECTION, savedSelection);
+        }
+    }
+
+    @Override
     protected MManagerAble getDevManager() {
         return null;
     }
